Several feature groups here are only ever used as a whole: the four city keys, the four order filter keys, the path, result and target-name trio for each route kind, the three photo clip keys, and the model, position and status keys for each editable offer. Today a caller has to list each member by hand, and a key added to a group is easily missed in one of those places. Each of these groups should be readable as one fixed, read-only, ordered set. The key strings must not change, and the distinctness rule must still hold.

The class is a flat list of public static final String keys. Its grouping lives only in a shared name prefix and in comments. The header says keys are grouped by feature. The route comment says bus, walk and drive repeat the same trio. The edit-state comment says each position and status pair goes with its model key above. None of that grouping exists as something code can use. To clear, copy or forward every order filter key, code must spell out ORDER_status, ORDER_ID, TIME_START and TIME_END. Every such site is another list that has to be kept in step with this file.

The route trio makes the gap plainest. A screen that chooses bus, walk or drive at run time must branch three ways to pick BUS_PATH, WALK_PATH or DRIVE_PATH, and do the same again for the result and target name. The comment already states that the three kinds line up, but nothing lets a caller index into that alignment. The edit-state keys are the same. COUPON_MODEL, COUPON_MODEL_POSITION and COUPON_MODEL_STATUS belong together, and for the diannei screen DIANNEI_TYPE belongs with them as well. Only the comment records this.

I want each of these groups exposed as a fixed, ordered, read-only list of the existing constants, placed right after the constants it gathers. I also need to decide what the lists must not do. They must not introduce any new key string. Every element is a reference to a constant already declared, so the distinctness promise in the header neither grows nor shrinks. They must not change a single value. MUTI_LIST stays "mutilist" and PHOTO_CLIP_FINISH stays "photo_clip", because saved state and other screens probably rely on those exact strings.

I consider a few alternatives. The first is a lookup that builds keys from a prefix, such as "bus" plus "_path". The file itself argues against that: the comments say MUTI_LIST, MUTI_MAP, PHOTO_CLIP_FINISH and EXTRA_IMAGE_LIST cannot be rebuilt from their names. Building keys from strings would quietly produce wrong keys for exactly the groups that break the pattern. PHOTO_CLIP is one of the groups I want to cover, and a prefix rule would yield "photo_clip_finish" for an entry that is really stored under "photo_clip". Listing the constants explicitly avoids that.

The second alternative is a nested enum per route kind. That would be heavier, would introduce a new type callers must learn, and would not fit the city, order or photo groups, which have no kind dimension. Plain lists of String fit how every caller already works: it holds a key string and passes it to a container.

The third alternative is plain String arrays. That would be simpler, but a public static final array can still be written through by any caller. One stray assignment would then corrupt the group for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws UnsupportedOperationException on any attempt to set, add or remove. That matches the final promise the other fields give. It needs three imports from java.util, and those go after the package line. The class imports nothing today, so there is nothing to reorder.

Placement follows the file's layout. CITY_KEYS goes after CITY_MODEL and ORDER_KEYS after TIME_END. BUS_ROUTE_KEYS, WALK_ROUTE_KEYS and DRIVE_ROUTE_KEYS each go after their own target name line. PHOTO_CLIP_KEYS goes after PHOTO_CLIP_SCALE. COUPON_EDIT_KEYS, DIANNEI_EDIT_KEYS, TEJIA_EDIT_KEYS and XINPIN_EDIT_KEYS each go after their status line, or after DIANNEI_TYPE for diannei. Every key a list names is declared above it, so there is no forward reference. That they are compile-time constants would not help, since a forward reference by simple name is still illegal.

Order inside each list is declaration order. For the route lists that means path, result, target name, the same in all three. Index 2 is therefore always the target name whichever kind is chosen. I state this in the route comment so callers can depend on it. For the edit lists the model key comes first, then position, then status, and DIANNEI_TYPE comes last on the diannei list.

Some comments have to change with the code. The header should say that related keys are also gathered into read-only lists, that those lists add no key string of their own, and that a key joining a group must also be added to that group's list. Otherwise the next maintainer adds a fourth route key and the list silently lags. The route comment gains the sentence about aligned positions. The edit-state comment gains a line saying each model group is also available as one list, including the spinner state for diannei.

Two examples show the difference. Today, a screen that forwards the order filter writes four separate lookups and has no single place that says there are four. With the change, ORDER_KEYS.size() is 4, ORDER_KEYS.get(0) is "order_status" and ORDER_KEYS.get(3) is "time_end", and a loop over it covers the group. For routes, BUS_ROUTE_KEYS.get(2) is "bus_target_name" and DRIVE_ROUTE_KEYS.get(2) is "drive_target_name". A caller holding the chosen list needs no branch to find the target name key. PHOTO_CLIP_KEYS.get(1) is still "photo_clip", not anything derived from the constant name. Calling ORDER_KEYS.add("x") throws UnsupportedOperationException instead of changing the group.

There are some edge cases. TEJIA_TODAY_MODEL and TEJIA_TODAY_POSITION also form a pair, but the position key sits far below and TEJIA_TODAY_LIST_SELECT may or may not belong with them. I leave that group alone rather than guess at its membership. The same goes for SHOP_ID and SHOP_PIC, WEB_TITLE and WEB_URL, and the MUTI keys. Those are used as independent arguments far more than as a set, as far as I can tell from their comments, so I give lists only to groups whose comments already describe them as belonging together, plus the order filter, which is plainly one query, and the city and photo clip groups. No existing field changes name, type or value, so every current use of a constant still compiles and gets the same string.

Memory and startup cost are negligible. There are ten small lists built once during class initialisation, each holding references to interned strings already in the constant pool. Nothing here touches Android types, so the class stays usable from plain Java tests.

A test should pin down several things. Each list contains exactly the constants it names, in order. The three route lists agree position by position on the suffixes "_path", "_result" and "_target_name". Every list rejects modification. Across all fields in the class, the string values are still pairwise distinct. That last check is cheap and turns the header's promise into something that fails loudly when a new key collides.

@@ -4,8 +4,16 @@
  * callers refer to it by constant name. All values here are distinct, so no two constants address
  * the same entry. A new key must keep that true, or two values would overwrite each other in one
  * container.
+ *
+ * Keys that are written and read together are also gathered into read-only lists, one per group,
+ * in declaration order. The lists only name constants declared here and add no key string of
+ * their own. When a key joins one of those groups, it must be added to the group's list as well.
  */
 package net.synevan.amap.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleFlag {
 
@@ -16,6 +24,12 @@
     public static final String CITY_LETTERS = "city_letters";//城市字母关键字
     public static final String CITY_MAP = "city_map";//城市列表MAP
     public static final String CITY_MODEL = "city_model";//单个城市
+
+    /**
+     * The city keys that make up one city selection, in declaration order.
+     */
+    public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_LIST, CITY_LETTERS, CITY_MAP, CITY_MODEL));
 
     public static final String COUPON_MODEL = "coupon_model";//优惠卷
     public static final String DIANNEI_MODEL = "diannei_model";//点内
@@ -33,20 +47,32 @@
     public static final String TIME_START = "time_start";//起始时间，订单
     public static final String TIME_END = "time_end";//结束时间，订单
 
+    /**
+     * The order filter keys: status, id, start time and end time, in that order.
+     */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_status, ORDER_ID, TIME_START, TIME_END));
+
     public static final String CLOUD_ITEM = "cloud_item";//云地图
     public static final String CLOUD_ITEM_LIST = "cloud_item_list";//云地图
 
     /**
      * The bus, walk and drive groups repeat the same path, result and target-name trio, each with
-     * its own prefix so the three route kinds never share a key.
+     * its own prefix so the three route kinds never share a key. Each kind also has a list of its
+     * trio in the order path, result, target name, so the same position means the same entry in
+     * all three lists.
      */
     public static final String BUS_PATH = "bus_path";//路线
     public static final String BUS_RESULT = "bus_result";//路线结果结果
     public static final String BUS_TARGET_NAME = "bus_target_name";//目的地名称
+    public static final List<String> BUS_ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUS_PATH, BUS_RESULT, BUS_TARGET_NAME));
 
     public static final String WALK_PATH = "walk_path";//路线
     public static final String WALK_RESULT = "walk_result";//路线结果结果
     public static final String WALK_TARGET_NAME = "walk_target_name";//目的地名称
+    public static final List<String> WALK_ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WALK_PATH, WALK_RESULT, WALK_TARGET_NAME));
 
     public static final String POI_ITEM = "poi_item";//地址
     public static final String MAP_LOCATE = "map_locate";//地址
@@ -54,6 +80,8 @@
     public static final String DRIVE_PATH = "drive_path";//路线
     public static final String DRIVE_RESULT = "drive_result";//路线结果结果
     public static final String DRIVE_TARGET_NAME = "drive_target_name";//目的地名称
+    public static final List<String> DRIVE_ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRIVE_PATH, DRIVE_RESULT, DRIVE_TARGET_NAME));
 
 
     public static final String WEB_TITLE = "web_title";//标题
@@ -75,26 +103,42 @@
     public static final String PHOTO_CLIP_FINISH = "photo_clip";//照片裁剪完成
     public static final String PHOTO_CLIP_SCALE = "photo_clip_scale";//照片裁剪比例
 
+    /**
+     * The photo clip keys: file, finish and scale, in that order. The finish entry is still stored
+     * under photo_clip.
+     */
+    public static final List<String> PHOTO_CLIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_CLIP_FILE, PHOTO_CLIP_FINISH, PHOTO_CLIP_SCALE));
+
     public static final String PHOTO_PRE_URL = "photo_pre_url";
     public static final String PHOTO_PRE_SEL = "photo_pre_sel";
     public static final String PHOTO_SEL = "photo_sel";
 
     /**
      * Each position and status pair below goes with its model key above, so a list index and the
-     * earlier state are stored under two separate keys.
+     * earlier state are stored under two separate keys. Each group is also listed as model,
+     * position and status, in that order; the diannei list ends with its spinner state.
      */
     public static final String COUPON_MODEL_POSITION = "coupon_model_position";//优惠卷MODEL在列表中的位置
     public static final String COUPON_MODEL_STATUS = "coupon_model_status";//优惠卷MODEL在修改前的状态
+    public static final List<String> COUPON_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUPON_MODEL, COUPON_MODEL_POSITION, COUPON_MODEL_STATUS));
 
     public static final String DIANNEI_MODEL_POSITION = "diannei_model_position";//点内MODEL在列表中的位置
     public static final String DIANNEI_MODEL_STATUS = "diannei_model_status";//点内MODEL在修改前的状态
     public static final String DIANNEI_TYPE = "diannei_type";//点内SPINNER的状态
+    public static final List<String> DIANNEI_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIANNEI_MODEL, DIANNEI_MODEL_POSITION, DIANNEI_MODEL_STATUS, DIANNEI_TYPE));
 
     public static final String TEJIA_MODEL_POSITION= "tejia_model_position";//特价MODEL在列表中的位置
     public static final String TEJIA_MODEL_STATUS = "tejia_model_status";//特价MODEL在修改前的状态
+    public static final List<String> TEJIA_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEJIA_MODEL, TEJIA_MODEL_POSITION, TEJIA_MODEL_STATUS));
 
     public static final String XINPIN_MODEL_POSITION = "xinpin_model_position";//新品MODEL在列表中的位置
     public static final String XINPIN_MODEL_STATUS = "xinpin_model_status";//新品MODEL在修改前的状态
+    public static final List<String> XINPIN_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XINPIN_MODEL, XINPIN_MODEL_POSITION, XINPIN_MODEL_STATUS));
 
     public static final String CLAIM_PARAM = "claim_param";
 
